When an AI reply gives a start time such as "09:30" or "9:30 PM", or an end date such as "2099-12-31", the routine silently loses that value, because only HHmm and yyMMdd are understood. Models drift into these everyday notations easily, and the user then gets a routine with no start time or no end.

Please also accept 24-hour times with a colon and optional seconds, 12-hour times with AM/PM in any case and optional minutes, and end dates written as yyyy-MM-dd or yyyyMMdd. Values that work today must give the same result, past end dates must still be dropped, and unreadable values must still count as absent.

Today toRoutineData() parses startTime with exactly one pattern, HHmm, and endDate with exactly one pattern, yyMMdd. Each parse sits in a try block whose catch returns null. That is a sensible answer for garbage, but it treats a perfectly clear value in another notation the same way. The strings come from a language model, so the requested format is a request and not a guarantee, and nothing marks the loss when the model writes something else.

Two inputs show it. With StartTime "21:15", the HHmm parser meets a colon where it expects a minute digit, throws, and parsedStartTime is null. With EndDate "2099-12-31", the yyMMdd parser fails in the same way and the routine has no end, whereas "991231" gives 31 December 2099. After the change "21:15" gives 21:15, "9:15 pm" gives 21:15 as well, and "2099-12-31" gives the same date as "991231".

I want an ordered list of formatters per field, with the first one that parses winning. The present pattern stays first in each list, so any string that parses today is settled before a newer format is tried. The alternative is to normalise the text, for example by stripping colons and dashes before the existing parse. That turns "9:30" into "930", which HHmm rejects, and it does nothing for AM/PM or a four-digit year. Nesting more try blocks would work, but it would repeat the same catch for every notation.

For times, "H:mm[:ss]" covers both "9:30" and "09:30", with seconds if they are present. The 12-hour form uses "h[:mm][ ]a", so "9 PM", "9:30 PM" and "9:30pm" all match. That formatter needs a builder, because a plain ofPattern is case-sensitive and would reject lower-case "pm". It also needs Locale.ENGLISH, since the AM/PM texts otherwise depend on the device language. The all-digit patterns contain no localised text, so holding them in a companion object does not alter what they accept.

For dates, ISO_LOCAL_DATE and BASIC_ISO_DATE already exist in java.time, so I need no patterns of my own for the four-digit years. There is no ambiguity between the lists' entries: yyMMdd consumes six digits and fails on the leftover text of an eight-digit value, while BASIC_ISO_DATE needs eight digits and cannot claim a six-digit one. The ISO formatters resolve strictly, so "2099-02-31" is treated as unreadable and is not moved to a nearby date. I think that is the right answer for an impossible date.

The failure behaviour has to survive exactly. Gson can put a null into a field declared as a non-null String when the JSON holds an explicit null, and today the resulting exception is swallowed by the catch around the parse. I therefore keep the catch for Exception around each attempt, with the field read passed straight to LocalTime.parse or LocalDate.parse inside it, so such a reply still gives null. An out-of-range value such as "13:30 PM" fails every format and also gives null.

The check against today moves from an if inside the try to a takeIf on the parsed result. The old code drops a date when end < LocalDate.now(), so the new one keeps it when it is >= LocalDate.now(). An end date equal to today still survives, and the rule now applies to all three notations. The constructor parameters and their defaults stay as they are, so the chat callback, which builds an empty AIRoutineResponse and later calls toRoutineData(), needs no adjustment. The format remarks beside startTime and endDate do need updating, because they name only the old patterns.

Tests should pin down that "0930", "09:30", "9:30" and "9:30 AM" all give 09:30, that "12 AM" gives midnight, and that "", "13:30 PM" and "soon" give no start time. For dates, they should check that one future day gives an equal result in all three notations, that yesterday is dropped in each, and that today is kept. One case should run the AM/PM input under a non-English default locale.

@@ -9,6 +9,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,11 +19,11 @@
  */
 data class AIRoutineResponse(
     @SerializedName("Day") private val days: Any = Unit, // Can be List<Any> or String
-    @SerializedName("StartTime") private val startTime: String = "", // Format: HHmm
+    @SerializedName("StartTime") private val startTime: String = "", // Format: see START_TIME_FORMATS
     @SerializedName("Duration") private val duration: String = "",
     @SerializedName("Repeat") private val repeat: String = "",
     @SerializedName("Every") private val every: String = "", // Interval
-    @SerializedName("EndDate") private val endDate: String = "", // Format: yyMMdd or empty
+    @SerializedName("EndDate") private val endDate: String = "", // Format: see END_DATE_FORMATS, or empty
     @SerializedName("Title") private val title: String = "",
     @SerializedName("Reminder") private val reminder: String = "",
     @SerializedName("Subtask") private val subtasks: List<String> = emptyList(),
@@ -30,23 +32,13 @@
 ) {
     fun toRoutineData(): AIRoutineData {
         // Parse Start Time
-        val parsedStartTime = try {
-            // "0930" → 09:30; an empty or malformed value gives no start time.
-            LocalTime.parse(startTime, DateTimeFormatter.ofPattern("HHmm"))
-        } catch (_: Exception) {
-            null
-        }
+        // "0930", "9:30" or "9:30 AM" → 09:30; an empty or malformed value gives no start time.
+        val parsedStartTime = parseFirstMatch(START_TIME_FORMATS) { LocalTime.parse(startTime, it) }
 
         // Parse End Date
-        val parsedEndDate: LocalDate? = try {
-            val end = LocalDate.parse(endDate, DateTimeFormatter.ofPattern("yyMMdd"))
-            // An end date before today is dropped, so the routine has no end.
-            if (end < LocalDate.now()) {
-                null
-            } else end
-        } catch (_: Exception) {
-            null
-        }
+        // An end date before today is dropped, so the routine has no end.
+        val parsedEndDate: LocalDate? = parseFirstMatch(END_DATE_FORMATS) { LocalDate.parse(endDate, it) }
+            ?.takeIf { it >= LocalDate.now() }
 
         // A single string becomes a one-item list; a list is cast unchecked; any other type gives
         // no days.
@@ -91,4 +83,36 @@
             icon = icon
         )
     }
+
+    private companion object {
+        // Tried in order; HHmm is the expected format, the others are common deviations.
+        val START_TIME_FORMATS = listOf(
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ofPattern("H:mm[:ss]"),
+            // "9:30 PM", "9:30pm" or "9 PM", whatever the device language is.
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("h[:mm][ ]a")
+                .toFormatter(Locale.ENGLISH)
+        )
+
+        // Tried in order: yyMMdd (the expected format), yyyy-MM-dd, yyyyMMdd.
+        val END_DATE_FORMATS = listOf(
+            DateTimeFormatter.ofPattern("yyMMdd"),
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+        )
+
+        /** Returns the result of the first format that parses, or null when none does. */
+        fun <T : Any> parseFirstMatch(
+            formats: List<DateTimeFormatter>,
+            parse: (DateTimeFormatter) -> T
+        ): T? = formats.firstNotNullOfOrNull { format ->
+            try {
+                parse(format)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
 }
